When loading more comments fails, the list gets stuck: load-more is switched off and only a full refresh, which starts again from the top, brings it back. The position in the list also moves on as soon as a load is asked for, even if it fails or returns nothing, so later pulls can miss comments. After a failed load or refresh, readers should still be able to pull for more and continue right after the last comments shown, with none skipped. A late response must not leave a gap in the list. With no comments loaded, load-more should stay off after a failure, as now.

The page field does two jobs at present. It is the number the next request sends, and it is also what the response handler reads to decide whether to replace the list or append to it. The listener changes it before the request is made: onLoadMore does page++ and onRefresh sets it to 1. From that moment the field describes what has been asked for, not what is on screen, and nothing puts it back if the request brings no comments.

The failure handlers hide part of this by being blunt. Both onException and onRequestError stop the spinners and then call setEnableLoadMore(false). The comment there says a later success with a non-empty page turns it back on, but with load-more off the reader's way to such a success is a refresh, and that begins at page 1. One dropped connection on page 5 therefore costs the reader everything they had scrolled through.

Simply leaving load-more on after a failure would make things worse. Take a note with 25 comments and the limit of 10 per request. Page 1 puts 10 rows in the list. The reader pulls, page becomes 2, and the request fails. Today the field stays at 2 and load-more is off. If I only kept it on, the next pull would ask for page 3 and append the last 5 comments straight after the first 10, leaving out the 10 in between. The position has to be right before the switch can stay on.

So I give the field one meaning: the last page whose comments are in the list, with 0 for none yet. Only a response that actually puts comments into the list moves it. Load-more asks for page + 1, refresh asks for 1, and neither callback writes the field. In the example the failed pull leaves page at 1, the next pull asks for page 2 again, and the list grows to 20 rows and then to 25 in order.

The obvious alternative is to keep page++ and undo it with a decrement in the two failure handlers. I don't like it, because a failed refresh would need a different undo: it has already overwritten the old value with 1, so the old value would have to be remembered somewhere. An empty success needs an undo as well. Moving the field in a single place, on arrival, covers all of these without any rollback.

The empty success is worth spelling out because it is reachable today without any error. The guard around the list update skips an empty page, so load-more stays as it was, yet page has already advanced. With those 25 comments fully loaded, a further pull asks for page 4, gets nothing and leaves the field at 4; the pull after that asks for 5. If enough comments have arrived meanwhile for page 4 to have content, it is passed over. With the new meaning the field stays at 3, and every further pull asks for 4 until it has something.

The response handler also needs to know which page it is answering. It currently tests page == 1 at the time the response arrives, and by then the field may belong to another request. The first load in onCreate is started directly and not through the refresh layout, so a pull can probably overlap it; the first response would then see 2 and take the append branch, and the event carrying the total would not be posted. Passing the requested page into the method as a final parameter ties each response to its own request, and the same value goes into the page parameter sent to the server.

Once overlap is considered, a late load-more answer also needs a rule. Suppose page 3 is on its way and a refresh completes first, putting the list back to page 1. Appending page 3 then would leave a hole where page 2 belongs. I accept a response only if it is page 1, which replaces the list, or exactly page + 1, which continues it. Page 3 against a field of 1 fails both tests and is dropped, and the next pull asks for 2. A repeated answer for a page after the first that is already in the list is dropped by the same test. I considered a running request number for this, but comparing against the list position is enough and needs no extra state.

For the failure handlers I want load-more on whenever there is something to continue from, which is the same as the list not being empty. A failed refresh over a loaded list then leaves rows, position and load-more consistent with each other, where today it leaves the rows, sets page to 1 and switches load-more off. With an empty list load-more goes off as it does now, and refresh remains the way forward. Both handlers do the same three things after their super calls, so I put those into one small private method and avoid having the new condition drift between two copies.

loadComments is public and takes only the note id, so I keep that signature. It becomes the entry for loading the first page, which is what both onCreate and the refresh callback want, and the work with an explicit page moves to a private method. The meaning shifts slightly for anyone calling it from outside: today it requests whatever page the field holds, and from now on it always requests page 1. The two video fragments I know of open this screen with an Intent, so nothing changes for them; whether anything calls the method directly still has to be checked, though for an activity that is unlikely.

Starting the field at 0 matters in a small way. If a pull happens before any page has arrived, page + 1 is 1, so it repeats the first page instead of jumping to the second, and two first-page answers simply replace one another. The assignment page = 1 in onCreate has to go as well, since it would claim that a page is present when none is.

Some things I leave alone. A refresh that succeeds with an empty first page still keeps the old rows, as the guard does today; that is a separate question about what the screen should show, and here it only means the position stays with the rows that are kept. The pageSize comparison remains too, so any non-empty accepted page still enables load-more. The limit of 10 and the other request parameters are unchanged.

Several comments would become false and have to follow: the file header's sentence about page being reset and incremented, the field's own description, the note above the listener that page must be updated first, and the remark that the two failure handlers always turn load-more off. The pageSize description also names the method holding the check, which changes.

A test should drive the responses by hand. The cases I would pin down are: page 2 failing and the next pull asking for 2 with load-more still on; a refresh failing after three pages and the next pull asking for 4; an empty page 4 followed by another request for 4; page 3 arriving after a refresh and adding no rows; and a failed first load leaving load-more off. An ordinary run through pages 1, 2 and 3 should append in order and post the total event once, for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one note in a pull-to-refresh list, lets a logged-in user post a top-level
- * comment or a reply, and lets them delete their own comments. loadComments fetches pages into the
- * comments list that the adapter shares. The page field is reset to 1 on refresh and incremented
- * on load-more. A tap picks the reply target through replyIndex and childIndex, showCommentPopup
+ * comment or a reply, and lets them delete their own comments. loadPage fetches pages into the
+ * comments list that the adapter shares. The page field is the last page held in that list: a
+ * refresh asks for page 1, load-more asks for page + 1, and the field moves only when comments
+ * arrive. A tap picks the reply target through replyIndex and childIndex, showCommentPopup
  * toggles the soft keyboard, and the keyboard listener then shows the input popup above it; hiding
  * the keyboard dismisses the popup, which clears the target. A successful insert or delete calls
  * autoRefresh, which reloads from page 1.
@@ -86,13 +87,13 @@
     private SoftKeyboardHelper keyboardHelper;
     private SoftKeyboardHelper.KeyboardListener keyboardCallback;
     /**
-     * Page requested by loadComments, read when the request is built; onRefresh sets it to 1 and
-     * onLoadMore adds one first, so page 3 means two load-mores since the last refresh.
-     */
-    private int page = 1;
-    /**
-     * Never assigned in the shown code, so it stays 0 and the load-more check in loadComments
-     * compares against 0.
+     * Last page whose comments are in the list, or 0 while none has been loaded. It moves only when
+     * a response puts comments into the list, so a failed or empty load leaves it where it was. For
+     * example, 2 means pages 1 and 2 are shown and the next load-more asks for page 3.
+     */
+    private int page = 0;
+    /**
+     * Never assigned, so it stays 0 and the load-more check in loadPage compares against 0.
      */
     private int pageSize;
     private SmartRefreshLayout refreshLayout;
@@ -139,19 +140,17 @@
         refreshLayout.setHeaderHeight(50.0F);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // page must be updated before loadComments, because the request reads the field when it
-        // adds its parameters.
+        // Neither callback changes page; loadPage moves it once comments have arrived, so after a
+        // load that brought nothing, load-more asks for the same page again.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadComments(noteId);
+                loadPage(noteId, page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 loadComments(noteId);
             }
         });
@@ -275,7 +274,6 @@
         };
         keyboardHelper.addListener(keyboardCallback);
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        page = 1;
         // Initial load of the first page.
         loadComments(noteId);
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -283,11 +281,32 @@
 
 
     /**
-     * Fetches one page of at most 10 top-level comments for the note. On page 1 the list is
-     * replaced and an event carrying the note id and total is posted; later pages append. For
-     * example, page 1 with a total of 25 shows "共25条评论" and posts num "25".
+     * Loads the first page of the note's comments; when its comments arrive they replace whatever
+     * the list holds.
      */
     public void loadComments(final String id){
+        loadPage(id, 1);
+    }
+
+    /**
+     * Ends a load that failed. The list and page are left as they were, so load-more stays on while
+     * there are comments to continue from and asks for the page after the last one shown. With an
+     * empty list it is turned off until a later load brings comments.
+     */
+    private void finishFailedLoad(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(!comments.isEmpty());
+    }
+
+    /**
+     * Fetches one page of at most 10 top-level comments for the note. Page 1 replaces the list and
+     * posts an event carrying the note id and total; the page after the last one shown is appended,
+     * and the comments of any other page are dropped. For example, page 1 with a total of 25 shows
+     * "共25条评论" and posts num "25", while page 3 arriving after a refresh has put the list back to
+     * page 1 adds nothing.
+     */
+    private void loadPage(final String id, final int requestedPage){
         ApiRequest<CommentInfo> request = new ApiRequest<CommentInfo>("api/comment/commentSelect",false,this,CommentInfo.class) {
             @Override
             public void onSuccess(CommentInfo response) {
@@ -295,12 +314,16 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 emptyImage.setVisibility(View.GONE);
-                // A null result or an empty page skips the list update and the load-more toggle,
-                // leaving the list as it was; the empty check below then decides what is shown.
-                if(response.getResult() != null && response.getResult().getPageData().size() > 0)
+                // Page 1 can always replace the list; any other page must directly follow the last
+                // one shown, or a load-more overtaken by a refresh would leave a gap.
+                boolean fitsList = requestedPage == 1 || requestedPage == page + 1;
+                // A null result, an empty page or a page that does not fit skips the list update
+                // and the load-more toggle, leaving the list and page as they were; the empty check
+                // below then decides what is shown.
+                if(fitsList && response.getResult() != null && response.getResult().getPageData().size() > 0)
                 {
                     countText.setText("共" + response.getResult().getTotal() + "条评论");
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         UserEventMessage message = new UserEventMessage(9);
                         message.setId(id);
                         message.setNum(String.valueOf(response.getResult().getTotal()));
@@ -312,9 +335,11 @@
                     } else {
                         comments.addAll(response.getResult().getPageData());
                     }
+                    // The comments are in the list now, so the next load-more continues from here.
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
                     // With pageSize at 0, any non-empty page keeps load-more enabled; only
-                    // onException and onRequestError turn it off.
+                    // finishFailedLoad turns it off, and only while the list is empty.
                     if (response.getResult().getPageData().size() > pageSize) {
                         refreshLayout.setEnableLoadMore(true);
                     } else {
@@ -341,25 +366,19 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failed request disables load-more; a later success with a non-empty page turns
-                // it back on.
-                refreshLayout.setEnableLoadMore(false);
+                finishFailedLoad();
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                finishFailedLoad();
             }
         };
         request.addParam("index","meetao_comment_note");
         request.addParam("id",id);
         request.addParam("themeType","note");
-        request.addParam("page",page);
+        request.addParam("page",requestedPage);
         // limit sets the page size to 10 top-level comments.
         request.addParam("limit",10);
         request.addParam("sonPage",0);
